The port box on the forwarding-database entry form does not show the right port.

In edit mode, if the entry's port is not among the trunk and GE ports, the box stays on whatever port happens to be first. The box also stays editable, although saving ignores any port chosen there. In Add mode, every refresh rebuilds the list and silently resets the user's chosen port to the first entry.

Wanted:
- Edit mode always shows the entry's real port, and the port cannot be changed.
- Add mode keeps the chosen port across refreshes.

The form has one combo box for the port, fed on each refresh from the trunk and GE ports the device reports. Refresh empties the combo with removeAllItems and refills it from that vector. When the command is not "Add", it turns the stat row's ifIndex into display text with getCfgIfIndexDisplay and hands it to setSelectedItem. The existing comment admits the weak spot: on a non-editable combo, an unmatched value leaves the selection where it was.

After a rebuild, "where it was" means the first item added, because an empty combo selects the first item it receives. So an entry learned on a port outside the trunk and GE list opens showing the wrong port. Nothing on screen says so.

The second weak spot is in updateModel. In edit mode the port is never read from the combo: the config bean takes the stat row's ifIndex directly. Yet the combo stays enabled. A user can pick another port, press OK, and the entry is written with its old port. The form accepts an input it then ignores.

The third is in Add mode. The comment says the fields keep the values already in them, but that holds only for the MAC and VID fields. The combo is emptied and refilled on every refresh, so a port picked before a refresh becomes the first port again. Suppose the user picked the item at index 2. After a refresh the combo shows index 0, and updateModel would build the entry for that first port.

All three come from how the combo's contents and selection are handled, so I treat them as one rework of port selection. I keep the existing rule for edit mode: the stat row's ifIndex is still the one written. I considered the other fix the code suggests, reading the combo in edit mode and honouring a changed port. I reject it because it changes what an edit writes to the device. It would also need a way to tell whether the port was really changed when the shown port was injected. Showing the real port and locking it keeps the written data exactly as today and only makes the screen honest.

The rebuild moves into a small private routine. Before removeAllItems it remembers the current selection. After refilling, it selects that entry again if an item with the same text is still present. If the text is not present, the combo keeps its natural first-item selection, so a port that has vanished from the device behaves as it does now. The remembered value may be null on the very first refresh, because the combo starts empty; then nothing is restored. Matching is by toString, since the items are probably display strings and getCfgIfIndexDisplay returns a String.

A lookup routine returns the position of the item whose text equals the given port, or -1 when there is none. The file already has getIndexFromValue, but it returns 0 both for "found at position 0" and for "not found". That is exactly the ambiguity I must avoid here. I leave it untouched, since other code may use it, and write a separate helper with -1 as the miss value.

For edit mode, a selectPort routine uses that lookup. If the row's display text is found, that item is selected. If not, the text is appended as an extra item and selected, so the combo always shows the entry's real port. Refresh then disables the combo in edit mode and enables it again in Add mode. Enabling in Add mode matters because the same panel instance could be reused after an edit.

The extra item cannot pile up. Every refresh starts with removeAllItems, and selectPort only appends when the text is missing from the freshly built list. If the panel is later used in Add mode, the extra port is simply absent after the next rebuild. The remembered selection then finds no match, so the combo falls back to the first item.

Take an example with three trunk and GE entries where the row's display text matches none of them. Today the combo holds three items and shows the first. With the change it holds four, the fourth is the row's port and is selected, and the combo is disabled. Clicking OK gives the same result in both cases: the bean gets the stat row's ifIndex plus the MAC and VID from the fields.

In updateModel the Add branch has the "Trunk" test inline. It converts the selected text twice with toString and once with a String cast. I move that conversion into a private method that takes the bean and the display text and calls setGponEthL2FdbCfgIfIndex with getCfgIfIndex, passing "Trunk" or "Ethernet" as today. Passing the bean in means I never have to name the ifIndex type. For String items the result is identical. The selected item is read once and converted with toString. The "Add" string comparison appears in both refresh and updateModel, so I put it behind an isAddMode helper to keep the two paths from drifting apart.

Several comments become false or incomplete and need mending: the header comment on what refresh does in edit mode, the javadoc on the combo field, and the refresh comment about unmatched values. The edit-branch comment in updateModel gains a note that this is why the combo is locked.

Some behaviour stays as it is. The Add path still calls setModel before filling the bean. The edit path still calls it afterwards. An empty port list in Add mode still fails in the same place as today, because I do not touch that behaviour. No string map key, protocol field or bean setter changes.

A test should pin down four things. First, in Add mode a selection at index 2 survives a refresh against an unchanged port list. Second, in edit mode a row whose port text is in the list selects that item without growing the list. Third, a row whose port text is not in the list adds exactly one item, and a second refresh still leaves exactly one. Fourth, the combo is disabled after an edit-mode refresh and enabled after an Add-mode refresh, and updateModel in edit mode still writes the stat row's ifIndex.

@@ -1,8 +1,10 @@
 /*
  * Edit form for one layer-2 forwarding-database entry, made of a port combo box, a MAC address
  * field and a VLAN id field. refresh fills the port list from the device's trunk and GE ports
- * through the SNMP proxy. When the command is not "Add", refresh also copies port, MAC and VID
- * from the GponEthL2FdbStatTable row held as the model. updateModel then builds a new
+ * through the SNMP proxy and keeps the previously selected port when it is still listed. When the
+ * command is not "Add", refresh also copies port, MAC and VID from the GponEthL2FdbStatTable row
+ * held as the model; the row's port is added to the list if it is missing and the port combo is
+ * locked, since the port of an existing entry is not edited. updateModel then builds a new
  * GponEthL2FdbCfgTable bean from the fields and installs it as the model. In "Add" mode the port
  * comes from the combo text; otherwise it is taken unchanged from the stat row.
  */
@@ -30,7 +32,8 @@
 public class GponEthL2FdbCfgTablePanel extends UPanel
 {
     /**
-     * Holds port display strings; updateModel turns the selected text back into an ifIndex.
+     * Holds port display strings; in Add mode updateModel turns the selected text back into an
+     * ifIndex. In edit mode it shows the entry's own port and is disabled.
      */
     private JComboBox tfUtsGponEthL2FdbCfgIfIndex = new JComboBox();
     private MacAddressField tfUtsGponEthL2FdbCfgMacAddress = new MacAddressField();
@@ -99,26 +102,52 @@
     {
         // The list is rebuilt on every refresh, and removeAllItems keeps repeated refreshes from
         // piling up duplicate ports.
+        // The port that was selected before the rebuild is selected again when it is still listed.
+        fillPortList();
+        // In Add mode there is no existing row to copy, so the fields keep the values already in
+        // them and the port can be chosen freely.
+        if (isAddMode())
+        {
+            tfUtsGponEthL2FdbCfgIfIndex.setEnabled(true);
+            return;      
+        }
+        // Otherwise the model must be a stat-table row. Its ifIndex is turned into the same
+        // display form the combo holds. A port that is not among the trunk and GE ports is added
+        // to the list, so the combo always shows the entry's real port. The combo is locked
+        // because updateModel keeps the stat row's ifIndex in edit mode.
+        GponEthL2FdbStatTable mbean = (GponEthL2FdbStatTable) getModel();
+        String sPort = GponIfIndexUtil.getCfgIfIndexDisplay(mbean.getGponEthL2FdbStatIfIndex());
+        selectPort(sPort);
+        tfUtsGponEthL2FdbCfgIfIndex.setEnabled(false);
+        tfUtsGponEthL2FdbCfgMacAddress.setValue(mbean.getGponEthL2FdbStatMacAddress());
+        tfUtsGponEthL2FdbCfgVid.setValue(mbean.getGponEthL2FdbStatVid());
+    }
+
+    /**
+     * Rebuilds the port list from the device's trunk and GE ports. removeAllItems keeps repeated
+     * refreshes from piling up duplicate ports, and the previous selection is restored when an
+     * item with the same text is still in the new list.
+     */
+    private void fillPortList()
+    {
+        Object previous = tfUtsGponEthL2FdbCfgIfIndex.getSelectedItem();
         Vector allIfIndex = this.getAllFdbCfgIfIndex();
         tfUtsGponEthL2FdbCfgIfIndex.removeAllItems();
         for (int i = 0; i < allIfIndex.size(); i++)
         {
             tfUtsGponEthL2FdbCfgIfIndex.addItem(allIfIndex.get(i));
         }
-        // In Add mode there is no existing row to copy, so the fields keep the values already in
-        // them.
-        if ("Add".equals(fCommand))
-        {
-            return;      
-        }
-        // Otherwise the model must be a stat-table row. Its ifIndex is turned into the same
-        // display form the combo holds, so setSelectedItem can match an entry; on a non-editable
-        // combo an unmatched value leaves the selection as it was.
-        GponEthL2FdbStatTable mbean = (GponEthL2FdbStatTable) getModel();
-        String sPort = GponIfIndexUtil.getCfgIfIndexDisplay(mbean.getGponEthL2FdbStatIfIndex());
-        tfUtsGponEthL2FdbCfgIfIndex.setSelectedItem(sPort);
-        tfUtsGponEthL2FdbCfgMacAddress.setValue(mbean.getGponEthL2FdbStatMacAddress());
-        tfUtsGponEthL2FdbCfgVid.setValue(mbean.getGponEthL2FdbStatVid());
+        if (previous != null)
+        {
+            int index = findPort(previous.toString());
+            if (index != -1)
+                tfUtsGponEthL2FdbCfgIfIndex.setSelectedIndex(index);
+        }
+    }
+
+    private boolean isAddMode()
+    {
+        return "Add".equals(fCommand);
     }
 
     public void updateModel()
@@ -126,30 +155,19 @@
         // A fresh config bean is created on every call, bound to the application's SNMP proxy.
         GponEthL2FdbCfgTable mbean = new GponEthL2FdbCfgTable(fApplication.getSnmpProxy());
 
-        if ("Add".equals(fCommand))
+        if (isAddMode())
         {
             setModel(mbean);
 
-            // Selected text containing "Trunk" is parsed as a trunk index, and any other text as
-            // an Ethernet port index.
-            if (tfUtsGponEthL2FdbCfgIfIndex.getSelectedItem().toString().indexOf("Trunk") != -1)
-            {
-                mbean.setGponEthL2FdbCfgIfIndex(GponIfIndexUtil.getCfgIfIndex(tfUtsGponEthL2FdbCfgIfIndex.getSelectedItem().toString(),
-                        "Trunk"));
-            }
-            else
-            {
-                mbean.setGponEthL2FdbCfgIfIndex(GponIfIndexUtil.getCfgIfIndex((String) tfUtsGponEthL2FdbCfgIfIndex.getSelectedItem(),
-                        "Ethernet"));
-            }
+            setCfgIfIndexFromPort(mbean, tfUtsGponEthL2FdbCfgIfIndex.getSelectedItem().toString());
             mbean.setGponEthL2FdbCfgMacAddress(tfUtsGponEthL2FdbCfgMacAddress.getValue());
             mbean.setGponEthL2FdbCfgVid(tfUtsGponEthL2FdbCfgVid.getValue());
         }
         else
         {
-            // In edit mode the port is never read from the combo. The entry keeps the stat row's
-            // ifIndex, only MAC and VID come from the fields, and the config bean then replaces
-            // the stat row as the model.
+            // In edit mode the port is never read from the combo, which is why refresh disables
+            // it. The entry keeps the stat row's ifIndex, only MAC and VID come from the fields,
+            // and the config bean then replaces the stat row as the model.
             GponEthL2FdbStatTable bean = (GponEthL2FdbStatTable) getModel();
             mbean.setGponEthL2FdbCfgIfIndex(bean.getGponEthL2FdbStatIfIndex());
             mbean.setGponEthL2FdbCfgMacAddress(tfUtsGponEthL2FdbCfgMacAddress.getValue());
@@ -162,6 +180,54 @@
     {
         return GponIfIndexUtil.getAllTrunkAndGEPorts(fApplication.getSnmpProxy());
     }
+
+    /**
+     * Turns a port display text back into an ifIndex on the bean. Text containing "Trunk" is
+     * parsed as a trunk index, and any other text as an Ethernet port index.
+     */
+    private void setCfgIfIndexFromPort(GponEthL2FdbCfgTable mbean, String sPort)
+    {
+        if (sPort.indexOf("Trunk") != -1)
+        {
+            mbean.setGponEthL2FdbCfgIfIndex(GponIfIndexUtil.getCfgIfIndex(sPort, "Trunk"));
+        }
+        else
+        {
+            mbean.setGponEthL2FdbCfgIfIndex(GponIfIndexUtil.getCfgIfIndex(sPort, "Ethernet"));
+        }
+    }
+
+    /**
+     * Returns the position of the first port item whose text equals sPort, or -1 when there is
+     * none. Unlike getIndexFromValue, a miss cannot be mistaken for a match at position 0.
+     */
+    private int findPort(String sPort)
+    {
+        for (int i = 0; i < tfUtsGponEthL2FdbCfgIfIndex.getItemCount(); i++)
+        {
+            Object item = tfUtsGponEthL2FdbCfgIfIndex.getItemAt(i);
+            if (item != null && item.toString().equals(sPort))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item showing sPort, appending it to the list first when the trunk and GE ports
+     * do not contain it.
+     */
+    private void selectPort(String sPort)
+    {
+        if (sPort == null)
+            return;
+        int index = findPort(sPort);
+        if (index == -1)
+        {
+            tfUtsGponEthL2FdbCfgIfIndex.addItem(sPort);
+            index = tfUtsGponEthL2FdbCfgIfIndex.getItemCount() - 1;
+        }
+        tfUtsGponEthL2FdbCfgIfIndex.setSelectedIndex(index);
+    }
     
     /**
      * Linear search that returns the position of the first element equal to v, or 0 when there is
